`cancel`, `schedule` and `tryAddEvent` each need the tracker's untyped fields to be set for their own role. When one is not, the caller gets a bare cast or null failure that never says which field is wrong. It can also come too late: the task map or the batch fields have already been changed by then.

Misuse of these three methods should raise an `IllegalStateException` naming the operation, the field, the expected type and what was found, and leave the tracker as it was. Correctly set up trackers must behave as before, and cancelling an unscheduled token must stay harmless.

The fields of this class carry different things depending on how an instance is used, and the methods find out by casting. With `cancel` and `schedule`, `pendingItems` is a lock, `tasks` is a map and `scheduler` is a `PlayerQueue`. With `tryAddEvent`, `pendingItems` and `pendingIds` are lists and `tasks` is a `K1_2`. Calling a method on an instance set up for another role is therefore an easy mistake, and the failure should explain it.

Today it does not. A null lock fails on `pendingItems!!`, and a wrong type fails on an `as`. At best the exception mentions two class names. It does not name the field, which matters here because the same field legitimately holds different types for different methods.

The timing is the worse half. In `schedule` the new task goes into the map first, and `scheduler` is only cast afterwards. Take an empty map, a token A and a null `scheduler`. Under the present lines the map grows to one entry, then the cast fails, and A looks scheduled although nothing was ever posted. `cancel` has the mirror problem: with A in the map and a bad `scheduler`, the entry is removed, the cast fails, and the callback is never taken off any handler. The record that would allow a second attempt is gone.

`tryAddEvent` has the same ordering fault. It fills in missing lists before any field's type has been checked, and `tasks` is cast only after the running total has been computed. With `tasks`, `pendingItems` and `pendingIds` all null, both lists are created and stored, the group check is skipped because the list is empty, and only then does the cast of `tasks` fail. The instance now looks like a batch in progress. If `pendingItems` is a plain lock object instead, `pendingIds` still gets its new list before the cast of `pendingItems` throws.

So I want two things together: a message that names the field, and checks that run before the writes. One small private check can do the first for all three methods. It takes the field's name, its value and the operation, returns the value in the wanted type, and otherwise throws. For the null `scheduler` example the text becomes "schedule needs scheduler to hold player.PlayerQueue, but it holds null", and the map stays empty. For the batch example it says that `tryAddEvent` needs `tasks` to hold a `K1_2`, and both list fields stay null.

I considered wrapping the existing bodies in a try and rethrowing with a better message. That would improve the text but not the half-finished state, and it could also catch a cast failure from inside something the method calls and blame the wrong field. Giving the fields real types would be the thorough cure, but they are public and untyped, and other code probably assigns them directly, so that is a much larger change than the error handling calls for.

I choose `IllegalStateException` because the argument is fine and the instance is not. It replaces both the null failure and `ClassCastException` in these three methods, so anyone catching those specifically would notice; I think that is unlikely for a programming error, but it still has to be checked. The header comment promises `ClassCastException` everywhere, so it has to be narrowed to the remaining methods.

`cancel` needs some care. An unscheduled token currently never touches `scheduler`, so checking the handler unconditionally would make a harmless call fail on an instance whose handler is missing. I therefore look for the token under the lock and require the handler only if it is there, still before the removal. The callback itself is still removed from the handler after the lock is released, as the comment on the method says. `schedule` always needs the handler, so there the check can simply come first, ahead of creating the task.

In `tryAddEvent` the null lists remain valid: null means a batch that has not started, so only a non-null value of the wrong type is refused. Moving the `tasks` check to the top has one visible effect beyond the message. A call that would be refused with false before reaching the old cast now throws if `tasks` is wrong. That is an instance that could not accept an event anyway, so I prefer the early error. The null check on `event` through `I_2.g` keeps its place ahead of all this.

Tests should pin the state as well as the text. For `schedule` and `cancel` with a null `scheduler`, the map must have the same contents before and after the exception. Cancelling an unknown token with that same null `scheduler` must return quietly. For `tryAddEvent` with a wrong `tasks`, both list fields must still be null. One normal pass of scheduling a token twice and then cancelling it guards the working path.

@@ -4,7 +4,9 @@
  * entries in the tasks map, locked on pendingItems, and post them on the handler of scheduler.
  * writeTargetDocument inserts a row through scheduler, and resetState treats three fields as
  * preference keys. tryAddEvent batches events into pendingItems and pendingIds while
- * sequenceNumber sums their zzcn() values; a mismatched cast throws ClassCastException.
+ * sequenceNumber sums their zzcn() values. When a field they need is in the wrong role, cancel,
+ * schedule and tryAddEvent throw IllegalStateException before changing any state; in the other
+ * methods a mismatched cast throws ClassCastException.
  */
 package app.sequence
 
@@ -49,13 +51,35 @@
      * is released; an unscheduled token changes nothing, and a null pendingItems throws.
      */
     fun cancel(token: c1.i_2) {
-        var runnable = synchronized(pendingItems!!) {
-            (tasks as LinkedHashMap<Any?, Any?>).remove(token) as Runnable?
+        val lock = requireField<Any>("pendingItems", pendingItems, "cancel")
+        val entries = requireField<LinkedHashMap<Any?, Any?>>("tasks", tasks, "cancel")
+        var handler: Handler? = null
+        val runnable = synchronized(lock) {
+            // Only a scheduled token needs the handler; it is checked before the entry is taken out.
+            if (entries.containsKey(token)) {
+                handler = requireHandler("cancel")
+            }
+            entries.remove(token) as Runnable?
         }
 
         if (runnable != null) {
-            ((scheduler as PlayerQueue).handler as Handler).removeCallbacks(runnable as Runnable)
-        }
+            handler?.removeCallbacks(runnable)
+        }
+    }
+
+    // Returns the value in the type the operation needs, or fails naming the field at fault.
+    private inline fun <reified T : Any> requireField(name: String, value: Any?, operation: String): T {
+        if (value is T) {
+            return value
+        }
+        throw IllegalStateException(
+            "$operation needs $name to hold ${T::class.java.name}, but it holds ${value?.javaClass?.name}"
+        )
+    }
+
+    private fun requireHandler(operation: String): Handler {
+        val queue = requireField<PlayerQueue>("scheduler", scheduler, operation)
+        return requireField<Handler>("scheduler.handler", queue.handler, operation)
     }
 
     // Only valid while a transaction has set the sequence number.
@@ -69,17 +93,21 @@
     }
 
     fun schedule(token: c1.i_2) {
+        val lock = requireField<Any>("pendingItems", pendingItems, "schedule")
+        val entries = requireField<LinkedHashMap<Any?, Any?>>("tasks", tasks, "schedule")
+        // Checked before the put, so a failure leaves no entry for a task that was never posted.
+        val handler = requireHandler("schedule")
         val task = DispatchRunnable(17, this, token)
         // Scheduling the same token again replaces the map entry, and the earlier task is taken off
         // the handler.
-        val runnable = synchronized(pendingItems!!) {
-            (tasks as LinkedHashMap<Any?, Any?>).put(token, task) as Runnable?
+        val runnable = synchronized(lock) {
+            entries.put(token, task) as Runnable?
         }
         if (runnable != null) {
-            ((scheduler as PlayerQueue).handler as Handler).removeCallbacks(runnable)
-        }
-
-        ((scheduler as PlayerQueue).handler as Handler).postDelayed(task, sequenceNumber)
+            handler.removeCallbacks(runnable)
+        }
+
+        handler.postDelayed(task, sequenceNumber)
     }
 
     fun writeTargetDocument(key: Y4.h) {
@@ -113,12 +141,16 @@
         event: zzhs
     ): Boolean {
         I_2.g(event)
-        if (pendingItems == null) {
-            pendingItems = ArrayList<zzhs>()
-        }
-        if (pendingIds == null) {
-            pendingIds = ArrayList<Long>()
-        }
+        // All three fields are checked before either list is stored; a null list is a new batch.
+        val e = requireField<K1_2>("tasks", tasks, "tryAddEvent")
+        val items = pendingItems?.let {
+            requireField<ArrayList<zzhs>>("pendingItems", it, "tryAddEvent")
+        } ?: ArrayList<zzhs>()
+        val ids = pendingIds?.let {
+            requireField<ArrayList<Long>>("pendingIds", it, "tryAddEvent")
+        } ?: ArrayList<Long>()
+        pendingItems = items
+        pendingIds = ids
         // Events group by zzf() divided by 3,600,000 in integer division: 7,200,000 and 10,799,999
         // both give 2 and may share a batch, while 10,800,000 gives 3 and is refused.
         if (!(pendingItems as ArrayList<zzhs>).isEmpty() && ((pendingItems as ArrayList<zzhs>).get(0)
@@ -129,7 +161,6 @@
             return false
         }
         val l2 = sequenceNumber + event.zzcn()
-        val e = tasks as K1_2
         // With F_2.d1 on, the size limit is skipped for a batch's first event, so one oversized
         // event still gets in; otherwise every event is checked. E.g. limit 1000, total 900, event
         // 150 gives 1050 and is refused.
